The log-in prompt helper in the video access tests checks only the newest dialog. If any other dialog opens over the "please log in first" prompt, the wait times out even though the prompt is on screen. The helper also looks up the newest dialog a second time after the wait succeeds, so it can hand back a different dialog than the one it checked, and the test then clicks buttons on the wrong dialog. The helper should return exactly the prompt it found, wherever it sits among the shown dialogs. The signed-out test should also confirm that each button really closes the prompt.

The `loginDialog` helper polls `ShadowDialog.getLatestDialog()` until that dialog is not `old`, is showing and holds the `please_login_first` text. Once the wait passes it calls `ShadowDialog.getLatestDialog()` again and returns that. This has two problems. The poll looks only at the newest dialog. And the returned value is read again instead of being the one that passed the checks.

The first problem gives a false failure. The page can raise another dialog after the prompt, and the country test's own comment says this can happen on this page: "another dialog may appear after the country message". That test searches every shown dialog for that reason. If the prompt is covered, the newest dialog lacks the log-in text and the poll never succeeds. The test fails after 20000 ms while the prompt is still showing underneath.

The second problem is a race. Say the poll sees the prompt as newest and returns true, and before the helper returns, a second dialog is shown. The helper hands that second dialog to the test. The test casts it to `AlertDialog` and presses BUTTON_NEGATIVE or BUTTON_POSITIVE. That either fails on the cast, presses a button of some unrelated dialog, or gets a null button. The test then fails for the wrong reason, or passes having never touched the prompt.

My fix makes the helper search `ShadowDialog.getShownDialogs()` in the same way the country test already does. It keeps the last dialog in that list that is not `old`, is showing and holds the log-in text, and stores it in an `AtomicReference` set inside the poll. The helper returns exactly that reference, so the dialog the test clicks is the one that was checked. I use `AtomicReference` because a lambda can only capture effectively final locals. It is the standard library's plain holder for this, and the one new import.

I thought about keeping `getLatestDialog()` and only capturing its value. That fixes the race but not the covered-prompt case. I also thought about taking the first match in the list. But if several matching prompts have been shown, the newest one is the prompt the latest tap raised, so I take the last match. The `d != old` test still rules out the earlier prompt by identity.

The signed-out test leans on the claim in its comment that the dialog passed in is "the dismissed dialog". Nothing checks that today. After the negative click I wait for `later` to stop showing. That is what lets the play-icon check prove a new prompt was raised rather than the old one lingering. After the positive click and the move to `LoginFragment`, I assert that `now` is no longer showing, so the prompt does not stay over the login page. An `AlertDialog` button dismisses its dialog by default, so both checks state expected behaviour and drop no existing assertion. `later` is an effectively final local, so the new lambda can capture it.

Two examples. First, the prompt is shown and then a second dialog opens on top. Today the newest dialog has no log-in text, the poll runs out and `assertTrue` fails. With the new helper the stream finds the prompt lower in the list, showing and not `old`, and returns it. Second, the poll passes with the prompt as newest and another dialog appears right after. Today the test gets that other dialog. Now it gets the prompt held in the reference.

The helper keeps its signature and 20000 ms limit, and both callers in the first test pass the same arguments as before. The helper's comment still says it polls the latest dialog and returns the latest, which is now false. I reword it to say the helper searches every shown dialog and returns the match itself.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import quanenia.orangetv.egypt.R;
 import quanenia.orangetvegypt.activities.MainActivity;
@@ -53,6 +54,8 @@
         // Passing null accepts any showing dialog with the log-in text.
         Dialog later = loginDialog(main, null);
         ((AlertDialog) later).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button closes the prompt, so the play tap below must raise a new one.
+        assertTrue(AppHost.waitFor(() -> !later.isShowing(), 5000));
 
         // The clip path is set even when signed out; only playing waits.
         assertTrue(AppHost.waitFor(() -> (MEDIA + "vod/5001.mp4").equals(shadowOf(player(main)).getVideoPath()), 20000));
@@ -69,6 +72,8 @@
         ((AlertDialog) now).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button leads to the login page.
         assertTrue(AppHost.waitFor(() -> AppHost.shown(main) instanceof LoginFragment, 5000));
+        // The prompt itself is gone once the login page shows.
+        assertFalse(now.isShowing());
     }
 
     @Test
@@ -155,13 +160,18 @@
 
     /** The shown "please log in first" dialog (a new one, not old). */
     private static Dialog loginDialog(MainActivity main, Dialog old) {
-        // Polls the latest dialog until it is new, showing and holding the log-in text, then
-        // returns the latest dialog.
+        // Searches every shown dialog, not only the latest, since another dialog may open over the
+        // prompt. Keeps the newest one that is not old, is showing and holds the log-in text, and
+        // returns that very dialog rather than whatever is latest once the wait ends.
         String text = main.getString(R.string.please_login_first);
+        AtomicReference<Dialog> found = new AtomicReference<>();
         assertTrue(AppHost.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d != old && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text);
+            found.set(ShadowDialog.getShownDialogs().stream()
+                    .filter(d -> d != old && d.isShowing() && AppHost.texts(d.getWindow().getDecorView()).contains(text))
+                    .reduce((earlier, newer) -> newer)
+                    .orElse(null));
+            return found.get() != null;
         }, 20000));
-        return ShadowDialog.getLatestDialog();
+        return found.get();
     }
 }
